The conference payment settings are a loose bag of nullable flags and fees. Every caller has to work out for itself whether a fee applies, since a fee can be stored while its service is switched off. It also has to decide which channels a group accepts and how to turn a Double fee into a chargeable amount. Nothing notices a service that is switched on with no fee, with no open channel, or with a negative fee. Callers need one consistent answer on what to charge and through which channels, and a way to list what is inconsistent before settings are used.

Today the class holds fifteen independent fields. There is a pre-attendance switch and a confirmation switch. After those come three groups of cash, balance and point channel flags for live, credit and scene. The live and scene groups also each have a service switch and a Double fee. The Javadoc on the getters already admits the trouble. liveService and liveServiceFee are independent, and callers are told to read the switch before using the fee. The fee is a Double whose arithmetic drifts, so callers are told to round or convert to BigDecimal first. The class header says plainly that nothing ties a fee to its switch or requires a channel to be open. So every piece of code that charges a participant probably repeats the same three or four decisions, and nothing guarantees they agree.

What I want is for the entity itself to answer the questions that only make sense across several fields. Is this channel open in this group? Which channels are open? What service fee should actually be charged? What is inconsistent about the settings as a whole? The getters and setters stay exactly as they are, because Conference hands this object out through getPayInfo and takes it back through setPayInfo. Its field-by-field shape is probably what gets stored and serialized.

That last point shapes the naming. If I add something called getChargeableLiveFee or isLivePayable, a bean-based serializer would likely pick it up as a new property. That would change the stored or transmitted form of a conference. So every new public method gets a name without a get or is prefix: acceptsChannel, openChannels, chargeableServiceFee and findProblems. The two new enums are nested static types, and FEE_SCALE and NO_FEE are static finals. Neither kind is instance state, so field-based mapping ignores them too.

To address a group and a channel I add two nested enums, PayGroup (LIVE, CREDIT, SCENE) and PayChannel (CASH, BALANCE, POINT). The code suggests another route: nine methods, one per flag, such as acceptsLiveCash. That would multiply the surface and still give no way to iterate. With the enums, openChannels is just a loop over PayChannel.values() in declaration order. acceptsChannel maps the pair to the right field through two small private switches, channelFlag and pickChannel. A null flag counts as closed, which matches how the getNeedConfirmation comment already describes reading a Boolean with Boolean.TRUE.equals. A null group or channel is a programming error, not a setting, so acceptsChannel throws IllegalArgumentException for it. openChannels(null) inherits that through acceptsChannel.

The fee is the core of the change. chargeableServiceFee(PayGroup) returns a BigDecimal at scale 2. For LIVE and SCENE it uses the stored fee only when the matching service switch is exactly TRUE. A switch that is FALSE or null, or a fee that is null, gives zero at scale 2. CREDIT has no service switch or fee field at all, so it always gives zero. I keep the zero as a constant, NO_FEE, so every "nothing to charge" answer has the same scale. Callers can then compare or add results without scale surprises.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so the value a user typed survives. Take a stored liveServiceFee of 12.345 with liveService TRUE. valueOf gives 12.345, and HALF_UP at scale 2 gives 12.35. The constructor would give the exact binary value just under 12.345 and round it down to 12.34. The sum the existing comment warns about behaves the same way. A stored 0.30000000000000004 becomes 0.30, which is what the user meant.

Now the same settings with liveService FALSE. Today a caller that forgets the switch reads getLiveServiceFee as 12.345 and may charge it. Under the new method, chargeableServiceFee(PayGroup.LIVE) returns 0.00. The stored fee is kept untouched, so switching the service back on restores it. I deliberately do not treat "fee stored while off" as a problem. The existing comment describes it as a normal state, probably so that toggling the service does not lose the price.

Invalid fees need a decision. A negative fee, NaN or infinity can all be stored through setLiveServiceFee today. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and a negative fee would silently refund money. So chargeableServiceFee refuses them. When the service is on and the fee fails the validFee check, it throws IllegalStateException, naming the group and the value. That is better than returning zero, which would hide a bad setting behind a free service. When the service is off, the fee is never consulted, so a bad stored value does not throw. A negative zero passes validFee, because -0.0 >= 0 holds, and it converts to a zero amount, which is harmless.

findProblems is the place to catch these before anything is charged. It checks the live and scene groups with the same helper and returns an unmodifiable list of short English descriptions. An empty list means the settings are consistent. A stored fee that is negative or non-finite is reported whatever the switch says, because it will throw the moment the service is switched on. When the service is TRUE, two more things are reported. One is a null fee; a free service should store 0.0, which the scene fee comment already distinguishes from null. The other is that openChannels for that group is empty, meaning participants would be asked to pay with nothing to pay through.

For example, take scene settings of sceneService TRUE, sceneServiceFee null and all three scene channel flags null. findProblems yields "scene service is on but has no fee" and "scene service is on but no pay channel is open". chargeableServiceFee(PayGroup.SCENE) still returns 0.00 rather than throwing. A missing fee is a gap to report, not a value that cannot be represented.

The credit group is left out of findProblems on purpose. It has no switch, so I cannot tell whether it is meant to be in use. Demanding an open credit channel would flag every conference that simply does not offer credit. Its channels are still fully answerable through acceptsChannel and openChannels. firstServiceSet and needConfirmation take no part in any of this; they are not payment amounts or channels.

Several comments become stale and need mending. The class header must no longer say that nothing ties a fee to its switch. It now says the fields are still stored independently but the query methods read them together. The live and scene switch comments point to chargeableServiceFee as the place where the switch gates the fee. The live fee comment notes that this method already converts and rounds. The scene fee comment mentions that findProblems reports a null fee on an active service. The credit comment notes that its chargeable fee is always zero. The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List. I use explicit type arguments on ArrayList so nothing depends on a newer language level than the file already shows.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and getPayInfo and setPayInfo still move the same object. The new methods are additive. Existing code that reads getLiveServiceFee directly keeps getting the raw Double, so callers can move to the new methods at their own pace.

A test should pin down several things. The fee must be gated by the switch: TRUE with 12.345 gives 12.35, while FALSE or null with the same fee gives 0.00. CREDIT must always give 0.00. A null fee with the switch on must give 0.00. Negative, NaN and infinite fees must throw only when the switch is on. openChannels should return channels in CASH, BALANCE, POINT order and treat null flags as closed. acceptsChannel must reject a null group or channel. findProblems should produce exactly the two scene messages in the example above. It should report an invalid fee even with the service off, and return an empty list for a fully configured live group such as TRUE, 5.0 and cash open.

@@ -2,10 +2,17 @@
  * Collects a conference's payment settings: a pre-attendance service switch, a confirmation
  * switch, and three parallel groups (live, credit, scene), each with cash, balance and point
  * channel flags. Only the live and scene groups also carry a service switch and a fee. All fields
- * are nullable and set independently, so nothing ties a fee to its switch or requires at least one
- * channel to be open.
+ * are nullable and stored independently; the query methods read them together, charging a fee only
+ * while its switch is on and reporting an active service that has no fee, an invalid fee or no open
+ * channel.
  */
 package com.calvera.conference.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会议支付信息
@@ -13,6 +20,27 @@
  */
 public class ConferencePayInfo {
     /**
+     * 支付分组
+     */
+    public enum PayGroup {
+        LIVE, CREDIT, SCENE
+    }
+
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        CASH, BALANCE, POINT
+    }
+
+    /**
+     * Service fees are charged with two decimal places.
+     */
+    private static final int FEE_SCALE = 2;
+
+    private static final BigDecimal NO_FEE = BigDecimal.ZERO.setScale(FEE_SCALE);
+
+    /**
      * 是否允许参会之前服务设置
      */
     private Boolean firstServiceSet;
@@ -90,7 +118,7 @@
 
     /**
      * The credit group has channel flags only, with no service switch or fee field, unlike the
-     * live and scene groups.
+     * live and scene groups, so chargeableServiceFee(PayGroup.CREDIT) is always zero.
      */
     public Boolean getCreditBalancePayChannel() {
         return creditBalancePayChannel;
@@ -122,7 +150,7 @@
 
     /**
      * liveService and liveServiceFee are independent, so a fee can be stored while the service is
-     * off; read the switch before using the fee.
+     * off; chargeableServiceFee(PayGroup.LIVE) reads both and ignores a fee stored while off.
      */
     public Boolean getLiveService() {
         return liveService;
@@ -130,7 +158,8 @@
 
     /**
      * The fee is a Double, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3; round, or
-     * convert to BigDecimal, before charging or comparing amounts.
+     * convert to BigDecimal, before charging or comparing amounts. chargeableServiceFee returns it
+     * already converted and rounded to two decimal places.
      */
     public Double getLiveServiceFee() {
         return liveServiceFee;
@@ -158,7 +187,7 @@
 
     /**
      * As with the live group, the scene switch does not gate sceneServiceFee here; the two are
-     * read separately.
+     * read separately, and chargeableServiceFee(PayGroup.SCENE) is where the switch gates the fee.
      */
     public Boolean getSceneService() {
         return sceneService;
@@ -166,11 +195,69 @@
 
     /**
      * A null fee means none was set and throws on unboxing, which is not the same as a stored 0.0.
+     * findProblems reports a null fee on a service that is switched on.
      */
     public Double getSceneServiceFee() {
         return sceneServiceFee;
     }
 
+    /**
+     * Tells whether the given channel is open in the given group. A null flag counts as closed,
+     * the same way Boolean.TRUE.equals reads it.
+     */
+    public boolean acceptsChannel(PayGroup group, PayChannel channel) {
+        if (group == null || channel == null) {
+            throw new IllegalArgumentException("group and channel must not be null");
+        }
+        return Boolean.TRUE.equals(channelFlag(group, channel));
+    }
+
+    /**
+     * Lists the open channels of a group in CASH, BALANCE, POINT order. The list is empty when
+     * every flag of the group is off or null, and cannot be modified.
+     */
+    public List<PayChannel> openChannels(PayGroup group) {
+        List<PayChannel> open = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (acceptsChannel(group, channel)) {
+                open.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Returns the service fee to charge for a group, rounded half up to two decimal places. The
+     * fee counts only while the group's service switch is TRUE; a switch that is off or null, a
+     * missing fee and the credit group all give zero. A negative or non-finite fee on an active
+     * service is refused with IllegalStateException rather than charged.
+     */
+    public BigDecimal chargeableServiceFee(PayGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        switch (group) {
+            case LIVE:
+                return feeWhenOn("live", liveService, liveServiceFee);
+            case SCENE:
+                return feeWhenOn("scene", sceneService, sceneServiceFee);
+            default:
+                return NO_FEE;
+        }
+    }
+
+    /**
+     * Checks the settings as a whole and describes each inconsistency found; an empty list means
+     * the settings can be used as they are. The credit group has no service switch and is not
+     * checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkServiceGroup(problems, "live", PayGroup.LIVE, liveService, liveServiceFee);
+        checkServiceGroup(problems, "scene", PayGroup.SCENE, sceneService, sceneServiceFee);
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setCreditBalancePayChannel(Boolean creditBalancePayChannel) {
         this.creditBalancePayChannel = creditBalancePayChannel;
     }
@@ -230,4 +317,55 @@
     public void setSceneServiceFee(Double sceneServiceFee) {
         this.sceneServiceFee = sceneServiceFee;
     }
+
+    private Boolean channelFlag(PayGroup group, PayChannel channel) {
+        switch (group) {
+            case LIVE:
+                return pickChannel(channel, liveCashPayChannel, liveBalancePayChannel, livePointPayChannel);
+            case CREDIT:
+                return pickChannel(channel, creditCashPayChannel, creditBalancePayChannel, creditPointPayChannel);
+            default:
+                return pickChannel(channel, sceneCashPayChannel, sceneBalancePayChannel, scenePointPayChannel);
+        }
+    }
+
+    private static Boolean pickChannel(PayChannel channel, Boolean cash, Boolean balance, Boolean point) {
+        switch (channel) {
+            case CASH:
+                return cash;
+            case BALANCE:
+                return balance;
+            default:
+                return point;
+        }
+    }
+
+    private static boolean validFee(Double fee) {
+        return !fee.isNaN() && !fee.isInfinite() && fee >= 0;
+    }
+
+    private static BigDecimal feeWhenOn(String name, Boolean service, Double fee) {
+        if (!Boolean.TRUE.equals(service) || fee == null) {
+            return NO_FEE;
+        }
+        if (!validFee(fee)) {
+            throw new IllegalStateException(name + " service fee is invalid: " + fee);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void checkServiceGroup(List<String> problems, String name, PayGroup group, Boolean service,
+            Double fee) {
+        if (fee != null && !validFee(fee)) {
+            problems.add(name + " service fee is invalid: " + fee);
+        }
+        if (Boolean.TRUE.equals(service)) {
+            if (fee == null) {
+                problems.add(name + " service is on but has no fee");
+            }
+            if (openChannels(group).isEmpty()) {
+                problems.add(name + " service is on but no pay channel is open");
+            }
+        }
+    }
 }
